The saved analyses list still shows analyses whose seven-day window has run out, with a negative countdown in the expiry label (for example "-2"). An expired entry cannot sensibly be advertised as "expires in -2 days". Only analyses that are still within their seven-day window should appear in the list. Labels for valid entries should stay exactly as they are today.

Today `loadDataInList` maps every entity the repository delivers straight into a `SavedAnalysisBean`. The expiry label comes from `resolveStringsExpiryLabels`, which computes whole days since `getDateWhenWasSaved()` by integer division and then `7 - nrDaysPassed`. Nothing bounds that result. A save nine days old gives 9 days passed and -2 days left, and that -2 is put into the "day.parameter" slot of the translated expiry text. The existing comment even says so. The list therefore keeps showing rows the user is told have expired.

The root of the problem is that the age calculation lives only inside the label code, so the list-building step has nothing to ask about an entity's age. I move the day arithmetic into a small `daysPassedSince` helper that keeps the same millisecond-per-day constant, the same truncating division and the same trace log. I name the seven-day window `SAVED_ANALYSIS_VALIDITY_DAYS` so the filter and the countdown cannot drift apart. An `isExpired` check is true exactly when days left would be below zero. The stream in `loadDataInList` filters on it before mapping. `resolveStringsExpiryLabels` then reads its day count from the helper and is otherwise unchanged.

I could clamp `savedDaysLeft` at zero instead, but the rows would then still be listed and still openable while claiming zero days remain, which is only a cosmetic fix. I could also call `deleteEvaluationSession` on expired entries from here. That would turn a view presenter into a purge job and fire deletions on every callback delivery. Purging probably belongs to the repository, and whether it already purges still has to be checked. Hiding the rows is the smallest change that answers the display problem.

Some edge cases need care. A save exactly seven days old gives 0 days left and stays listed, because only a negative result counts as expired. A saved date in the future gives a negative difference that truncates toward zero, so days passed is 0 or less, days left is 7 or more, and the entry stays listed as before. For example, 12 hours ahead still reads "today". `new Date()` is now taken once in the filter and again during mapping. If a row crosses its day boundary between those two instants, it could still show -1. That window is a few milliseconds, and the next callback delivery would drop the row. The trace line now logs twice per listed entity, which is acceptable at trace level. A test should pin down that ages of 0, 1 and 7 days are listed, that 8 days is not, and that labels for the kept rows match today's output.

Take two entities. One was saved 2 days ago. Today it maps to 5 days left with no day label, and it still does. The other was saved 9 days ago. Today it maps to a bean whose label carries -2. With the filter, `isExpired` sees 7 - 9 = -2 < 0 and the entity never reaches `savedAnalysisEntityToListBean`, so the view receives a one-element list.

@@ -57,7 +57,10 @@
         // Every delivery of the callback rebuilds the whole bean list and replaces the view's data
         // with it.
         saveAnalysisRepository.listEvaluationSessions(watchableEvaluationSessionEntities -> {
+            // Saves whose seven-day window has already run out are left out of the list, so the
+            // view is not given rows with a negative countdown.
             List<SavedAnalysisBean> newList = Stream.of(watchableEvaluationSessionEntities)
+                    .filter(entity -> !isExpired(entity.getDateWhenWasSaved()))
                     .map(this::savedAnalysisEntityToListBean)
                     .toList();
             getPresentedFragment()
@@ -84,7 +87,14 @@
         return viewBean;
     }
 
-    private void resolveStringsExpiryLabels(Date dateWhenWasSaved, SavedAnalysisBean savedAnalysisViewBean) {
+    private static final int SAVED_ANALYSIS_VALIDITY_DAYS = 7;
+
+    private boolean isExpired(Date dateWhenWasSaved) {
+        // Expired only once days left would go below zero; a save exactly seven days old stays.
+        return SAVED_ANALYSIS_VALIDITY_DAYS - daysPassedSince(dateWhenWasSaved) < 0;
+    }
+
+    private int daysPassedSince(Date dateWhenWasSaved) {
         Date now = new Date();
         /* Get difference between current time and evaluation sesion creation
          * milliseconds -> days
@@ -104,11 +114,15 @@
                 SavedAnalysisRepository.DATE_FORMAT.format(dateWhenWasSaved),
                 nrDaysPassedLong);
 
-        int nrDaysPassed = (int) nrDaysPassedLong;
+        return (int) nrDaysPassedLong;
+    }
 
-        // Counts down from a seven-day window: 2 days passed leaves 5. After more than seven days
-        // the value goes negative; 9 days gives -2, which is inserted as is.
-        int savedDaysLeft = 7 - nrDaysPassed;
+    private void resolveStringsExpiryLabels(Date dateWhenWasSaved, SavedAnalysisBean savedAnalysisViewBean) {
+        int nrDaysPassed = daysPassedSince(dateWhenWasSaved);
+
+        // Counts down from a seven-day window: 2 days passed leaves 5. Saves past the window are
+        // filtered out before mapping, so listed rows normally get 0 or more.
+        int savedDaysLeft = SAVED_ANALYSIS_VALIDITY_DAYS - nrDaysPassed;
 
         // Stays empty unless the age is 0 or 1 days, so older saves show no day label.
         String savedDay = "";
